When an administrator edits a view in the task tree, the tree model can only hand back the finished view, and asking for it overwrites the viewable flags in place. A page therefore cannot tell whether any checkbox has been changed, or which tasks are about to be granted or withdrawn.

Callers should be able to ask, at any time and without altering the view, which tasks have been checked and which unchecked since the tree was set up, and whether there is any difference at all. This makes confirmations and unsaved-change warnings possible. Existing behaviour stays as it is.

The model's own description says what it does today: tasks viewable in the given View are selected when the tree is set up, and the selection goes back to the View when the viewable tasks are requested. The only public answer to "what did the administrator choose" is therefore getViewableTasks, which calls updateViewableTasks and returns the same object it has just updated in place. The state before the editing is gone by the time the caller holds the result.

That matters for anything that wants to speak about the change and not the outcome. CreateOrChangeViewListener takes its new view from getViewableTasks, so it receives the final flags and nothing that separates a task granted a minute ago from one granted last year. A caller could copy the flags beforehand, but it would have to know every task in the tree to do so, and that knowledge belongs to this model.

The obvious shortcut is to compare each checkbox with viewableTasks at the moment of asking. I reject it for two reasons. The first is that the View is rewritten by getViewableTasks, so the comparison would report no difference straight after that call, even if the caller then fails to store the view and shows the tree again. An answer that depends on whether somebody has already asked for the view is a trap.

The second reason concerns groups. The tree builder calls setSelectionOnParentIfAnyChildrenAreSelected, so going by the name a group is probably checked at setup because a child is, even where the group's own task is not viewable in the View. Comparing with the View would then list that group as newly granted on a tree nobody has touched. A comparison of the selection with an earlier selection does not have this problem, because the group is checked on both sides.

So I keep a baseline of the checked task ids, taken at the end of the constructor. The comments there state that the init listener is removed only once setupTree has applied the initial selection, which means the selection is complete at that point. Taking the baseline as the last statement, after the regular listener is in place, makes it exactly the state the administrator first sees. It is never moved afterwards, so "since the tree was set up" keeps one meaning for the life of the model.

On top of that I want three questions: getAddedTaskIds, getRemovedTaskIds and isTaskSelectionChanged. All of them collect the current ids with one private walk, which is also what fills the baseline, so both sides are gathered by the same rule. The walk goes through the children recursively, builds each path with getPathToRoot and tests it with isPathSelected. A node contributes an id only if its user object is a ConsoleTask; a plain grouping node contributes nothing itself, but its children are still visited. A group that does carry a task counts like any other, and the method comments should say so, since a caller printing the list may meet group ids in it.

Take a tree that is set up with tasks A and B checked and C unchecked. The administrator unchecks B and checks C. Under the present code getViewableTasks returns a View in which A and C are viewable and B is not, and that is all there is to learn. With the new methods, getAddedTaskIds gives C, getRemovedTaskIds gives B and isTaskSelectionChanged is true, both before and after getViewableTasks has been called.

If the administrator then puts both boxes back, the two sets are empty and the flag is false, because the comparison looks at the end state and not at a history of clicks. That is what an unsaved-change warning needs. A tree that starts with nothing checked has an empty baseline, so every checked task counts as added. None of the new methods reads or writes viewableTasks, so asking cannot disturb the View.

I use LinkedHashSet so that added ids come out in the order of the tree, which reads better on a confirmation page than hash order. Removed ids keep the order of the baseline, which is the same walk. Each getter returns a fresh set, so a caller may alter it without damaging the baseline. Should one task id sit under two nodes, it counts as checked if either node is; I expect each task to appear once, but that has to be checked against the task map.

Tests should pin down the untouched tree with empty sets and a false flag, the A, B, C case above, the case where the boxes are put back, and the same answers on both sides of a getViewableTasks call. One more should have a group checked at setup only on account of its child and confirm that it is not reported. getViewableTasks itself keeps its body and its result, so the existing listener needs no change.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -24,7 +26,9 @@
  * Tree model for the tree with the checkboxes for selecting tasks for view.
  * Tasks that are viewable in the given <code>View</code> are selected when the
  * tree is set up, and the selection is written back to the <code>View</code>
- * when the viewable tasks are requested.
+ * when the viewable tasks are requested. The tasks that were checked or
+ * unchecked since the tree was set up can be asked for at any time, which
+ * leaves the <code>View</code> untouched.
  * 
  */
 public class ManageViewsTreeModel
@@ -32,6 +36,11 @@
 			DefaultExtendedTreeModel {
 	
     private View viewableTasks = null;
+
+    /**
+     * Ids of the tasks that were checked when the tree had been set up.
+     */
+    private Set<String> initialTaskIds = new LinkedHashSet<String>();
    
     /**
      * The constructor replaces this map with the one it is given.
@@ -68,6 +77,10 @@
         // regular listener is added afterward, so it never sees that setup selection.
         super.removeTreeSelectionListener(initSelectionListener);
         super.addTreeSelectionListener(new ManageViewsTreeSelectionListener());
+
+        // Remember the selection as the user first sees it. It is compared with later selections
+        // and not the view, because the view is overwritten by getViewableTasks.
+        initialTaskIds = collectSelectedTaskIds();
     }
     
     
@@ -129,6 +142,55 @@
         return viewableTasks;
     }
 
+    /**
+     * Get the tasks that are checked now, but were not when the tree was set up.
+     * A group of tasks is included if it is a task itself.
+     * 
+     * @return the task ids, in tree order
+     */
+    public Set<String> getAddedTaskIds() {
+        Set<String> added = collectSelectedTaskIds();
+        added.removeAll(initialTaskIds);
+        return added;
+    }
+
+    /**
+     * Get the tasks that were checked when the tree was set up, but are not now.
+     * A group of tasks is included if it is a task itself.
+     * 
+     * @return the task ids, in tree order
+     */
+    public Set<String> getRemovedTaskIds() {
+        Set<String> removed = new LinkedHashSet<String>(initialTaskIds);
+        removed.removeAll(collectSelectedTaskIds());
+        return removed;
+    }
+
+    /**
+     * @return true if the checked tasks differ from those checked when the tree was set up
+     */
+    public boolean isTaskSelectionChanged() {
+        return !initialTaskIds.equals(collectSelectedTaskIds());
+    }
+
+    private Set<String> collectSelectedTaskIds() {
+        Set<String> taskIds = new LinkedHashSet<String>();
+        collectSelectedChildTaskIds((DefaultMutableTreeNode) getRoot(), taskIds);
+        return taskIds;
+    }
+
+    private void collectSelectedChildTaskIds(DefaultMutableTreeNode node, Set<String> taskIds) {
+        for (int i=0; i<node.getChildCount(); i++) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node.getChildAt(i);
+            // Groups that are no task themselves have no id, but their children are visited.
+            if (treeNode.getUserObject() instanceof ConsoleTask
+                    && isPathSelected(new TreePath(getPathToRoot(treeNode)))) {
+                taskIds.add(((ConsoleTask) treeNode.getUserObject()).getTaskId());
+            }
+            collectSelectedChildTaskIds(treeNode, taskIds);		// recursive
+        }
+    }
+
 
     protected void initializeTaskNode(Object[] paths, 
 									  ConsoleTask task,
